The native banner and native interstitial id lists in the ad parameters are not really fixed once built. The built object keeps the caller's own list, so anything the game adds to or removes from that list later silently changes which indexes show native ads and which fall back to ordinary banners or interstitials. The builder also only takes a ready-made list, so ids cannot be supplied one at a time. Each built parameter object should own a fixed, read-only set of native ids taken at build time. The builder should also accept native ids individually, in index order.

Today YmAdParam copies every int and String out of the Builder in its constructor, but the two native id fields are copied by reference. The constructor assigns builder.nativeBannerAdPosIds and builder.nativeInterstitialAdPosIds straight across, and the Builder setters keep whatever list the caller handed in. The comments already admit this. The field comment says the object holds "the very list given to the builder, not a copy", and the constructor comment says "only the two lists stay shared". So the built object is immutable for everything except the part that matters most at show time.

That part matters because other code steers on the list sizes. YmSdkApi compares the requested index with getNativeInterstitialAdPosIds().size() and getNativeBannerAdPosIds().size() to choose between native and ordinary ads. AdApiImpl loops over the banner list's size to create adapters. NativeInterstitialAdAdapter calls get(index) on the interstitial list. If the caller's list changes after build(), all of these see a different size from the one the ads were set up with.

Here is a concrete case. A game builds with an ArrayList holding two banner ids and later adds a third to the same list, perhaps while preparing the next scene. Under the present code, getNativeBannerAdPosIds().size() now returns 3. A request for index 2 passes the check, because 2 >= 3 is false, and goes down the native path. AdApiImpl, however, probably built adapters only for the two ids that existed when it ran. Under the new code the built object holds its own two-element copy. The size stays 2, and index 2 falls back to the ordinary banner exactly as the interstitial field comment describes for two ids.

The fix belongs in this class, because the class exists to be the frozen set of settings the game hands to the SDK. I considered copying only in the getters. That would allocate on every call and still leave the stored list aliased. I also considered documenting the sharing more loudly, but that keeps a trap in place. Taking the copy once, in the constructor, matches how every other field is already handled there.

The constructor therefore passes each native list through a small private static helper. The helper returns null for null and otherwise returns Collections.unmodifiableList over a new ArrayList. Keeping null as null matters. Today a list that was never set reads back as null, and I do not want to turn that into an empty list. An empty list would change how YmSdkApi behaves for a game that never configured native ads: it would quietly fall back where it currently fails. That is a separate decision and not part of this task.

Making the returned list read-only is the second half of freezing it. Without it, a caller of getNativeBannerAdPosIds() could still mutate the snapshot. The only uses I know of read size() and get(), so a read-only view should break nothing. If some other code does add to the returned list, it would now throw UnsupportedOperationException. That is probably not happening, but it is the one caller-visible behaviour beyond the snapshot itself, so the getter comments should say the list is read-only.

The Builder needs the same discipline, and the add-one-id feature needs it too. If the setter kept the caller's list and a new add method appended to it, the builder would write into the game's own collection, which is worse than today. So setNativeBannerAdPosIds and setNativeInterstitialAdPosIds copy the given list into a fresh ArrayList that the builder owns. Passing null still stores null, so setNativeBannerAdPosIds(null) keeps meaning "unset".

The new methods addNativeBannerAdPosId and addNativeInterstitialAdPosId start a list when none exists and append one id. The order of calls becomes the index order, which is what YmSdkApi and NativeInterstitialAdAdapter index by. Mixing the two styles works naturally. A set call replaces whatever was there, and later add calls append to the copy. An add followed by a set leaves only the set list.

I decided against varargs overloads of the existing setters. An overload taking String... next to one taking List<String> would make setNativeBannerAdPosIds(null) ambiguous at compile time. That could break existing call sites such as the builder chain in the bridge activity. Single-id add methods have distinct names and avoid that risk entirely.

The builder can be reused. If it is given ids, built into p1, given one more id through the add method, and built into p2, then p1 keeps its original size and p2 has one more. This works because each constructor call takes its own snapshot. Under the present code p1 and p2 would share one list, and both would show the extra id. The constructor comment gets rewritten to say this instead of "only the two lists stay shared".

Several comments become false and need mending. The file header says the ints and strings cannot change afterwards. It should now say none of the values can, and mention that native ids can be added one at a time. The comment on bannerPosId claims every String and List field stays null when "its setter is never called". A list can now be non-null through an add call alone, so that sentence needs a qualifier. The nativeBannerAdPosIds field comment must describe the snapshot instead of the shared list. The Builder's own native list fields get a short note that the builder owns them. The getter comment about setting the list before showNativeBannerAd stays true, and I only extend it.

Null ids inside a list are not rejected. Today a list containing null passes through unchanged, and addNativeBannerAdPosId(null) simply appends null the same way. Validating ids is a different concern, and this task does not ask for it. The existing test that sets only banner width and height still builds an object with null native lists, exactly as before.

The new code needs two imports, java.util.ArrayList and java.util.Collections, both from the standard library. No other class has to change. The public setter signatures, getter names, return types and the constructor taking a Builder all stay the same, so AdApi, AdApiImpl, the adapters, YmSdkApi and the bridge activity compile as they are.

A test should pin down four things. First, build with a mutable list, mutate that list afterwards, and assert that the getter size is unchanged. Second, assert that add on the returned list throws UnsupportedOperationException. Third, build twice from one builder with an add call in between, and assert the two sizes differ by one while the first stays put. Fourth, assert that a builder with no native setter or add call still yields null from both getters, so the unset case behaves exactly as it does now.

@@ -2,12 +2,15 @@
  * Carries the ad settings a game hands to the SDK: screen orientation, banner position, refresh
  * interval and size, placement ids for banner, interstitial, video interstitial and reward video
  * ads, and two lists of native banner and native interstitial ids. Values are collected on the
- * nested Builder through chained setters. build() passes the builder to the constructor, which
- * copies every field once. The outer object has only getters, so its ints and strings cannot
- * change afterwards.
+ * nested Builder through chained setters; native ids can be given as a whole list or added one
+ * at a time. build() passes the builder to the constructor, which copies every field once and
+ * takes its own read-only copy of each native id list. The outer object has only getters, so
+ * none of its values can change afterwards.
  */
 package com.dalnezo.sdk.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private int bannerHeight;  //banner广告高
 
     /**
-     * Like every String and List field here, this stays null when its setter is never called, and
-     * its getter then returns null.
+     * Like every String field here, this stays null when its setter is never called, and its
+     * getter then returns null. The two List fields behave the same way unless ids were added to
+     * the builder one at a time.
      */
     private String bannerPosId;    //普通的BannerPosId
     private String interstitialPosId;    //普通插屏的PosId
@@ -33,8 +37,9 @@
     private String rewardVideoPosId;    //激励视频对应的PosId
 
     /**
-     * Holds the very list given to the builder, not a copy, so adds or removals the caller makes
-     * later show up here.
+     * Like the native interstitial list below, holds a read-only copy taken when this object is
+     * built, so adds or removals the caller makes later on the list given to the builder, or
+     * further builder calls, do not show up here.
      */
     private List<String> nativeBannerAdPosIds;//原生广告banner
     /**
@@ -45,7 +50,8 @@
 
     /**
      * Reads the builder at call time, so the builder can be changed and built again without
-     * touching this object's ints and strings; only the two lists stay shared.
+     * touching this object. The two native id lists are copied here as well, so neither the
+     * builder nor the caller's own lists can change them afterwards.
      */
     public YmAdParam(Builder builder) {
         screenOrientation = builder.screenOrientation;
@@ -57,8 +63,19 @@
         this.interstitialPosId = builder.interstitialPosId;
         this.videoInterstitialPosId = builder.videoInterstitialPosId;
         this.rewardVideoPosId = builder.rewardVideoPosId;
-        this.nativeBannerAdPosIds = builder.nativeBannerAdPosIds;
-        this.nativeInterstitialAdPosIds = builder.nativeInterstitialAdPosIds;
+        this.nativeBannerAdPosIds = snapshot(builder.nativeBannerAdPosIds);
+        this.nativeInterstitialAdPosIds = snapshot(builder.nativeInterstitialAdPosIds);
+    }
+
+    /**
+     * Takes a read-only copy of a native id list, keeping null as null so an unset list still
+     * reads as unset.
+     */
+    private static List<String> snapshot(List<String> posIds) {
+        if (posIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(posIds));
     }
 
     public int getBannerHeight() {
@@ -87,12 +104,16 @@
 
     /**
      * YmSdkApi.showNativeBannerAd reads this list's size before choosing a native or ordinary
-     * banner, so the list must be set before that call.
+     * banner, so the list must be set before that call. The returned list is read-only and keeps
+     * the ids and order the builder held at build time.
      */
     public List<String> getNativeBannerAdPosIds() {
         return nativeBannerAdPosIds;
     }
 
+    /**
+     * Read-only, in the order the ids were given to the builder; that order is the index order.
+     */
     public List<String> getNativeInterstitialAdPosIds() {
         return nativeInterstitialAdPosIds;
     }
@@ -128,6 +149,10 @@
         private String videoInterstitialPosId;    //视频插屏对应的PosId
         private String rewardVideoPosId;    //激励视频对应的PosId
 
+        /**
+         * Owned by the builder: the setters copy the caller's list and the add methods append to
+         * this copy, so the caller's own list is never changed.
+         */
         private List<String> nativeBannerAdPosIds;//原生广告banner
         private List<String> nativeInterstitialAdPosIds;//原生广告插屏
 
@@ -177,13 +202,49 @@
             return this;
         }
 
+        /**
+         * Replaces the native banner ids with a copy of the given list; later changes to that list
+         * do not reach the builder. Passing null clears them, so the built param returns null.
+         */
         public Builder setNativeBannerAdPosIds(List<String> nativeBannerAdPosIds) {
-            this.nativeBannerAdPosIds = nativeBannerAdPosIds;
-            return this;
-        }
-
+            this.nativeBannerAdPosIds = nativeBannerAdPosIds == null
+                    ? null : new ArrayList<String>(nativeBannerAdPosIds);
+            return this;
+        }
+
+        /**
+         * Appends one native banner id after those already given, starting a new list when none
+         * was set. The order of calls is the index order used when showing native banners.
+         */
+        public Builder addNativeBannerAdPosId(String nativeBannerAdPosId) {
+            if (nativeBannerAdPosIds == null) {
+                nativeBannerAdPosIds = new ArrayList<String>();
+            }
+            nativeBannerAdPosIds.add(nativeBannerAdPosId);
+            return this;
+        }
+
+        /**
+         * Replaces the native interstitial ids with a copy of the given list; later changes to
+         * that list do not reach the builder. Passing null clears them, so the built param
+         * returns null.
+         */
         public Builder setNativeInterstitialAdPosIds(List<String> nativeInterstitialAdPosIds) {
-            this.nativeInterstitialAdPosIds = nativeInterstitialAdPosIds;
+            this.nativeInterstitialAdPosIds = nativeInterstitialAdPosIds == null
+                    ? null : new ArrayList<String>(nativeInterstitialAdPosIds);
+            return this;
+        }
+
+        /**
+         * Appends one native interstitial id after those already given, starting a new list when
+         * none was set. The order of calls is the index order used when showing native
+         * interstitials.
+         */
+        public Builder addNativeInterstitialAdPosId(String nativeInterstitialAdPosId) {
+            if (nativeInterstitialAdPosIds == null) {
+                nativeInterstitialAdPosIds = new ArrayList<String>();
+            }
+            nativeInterstitialAdPosIds.add(nativeInterstitialAdPosId);
             return this;
         }
 
